Contacts can be built from an XmlPullParser, but an existing bean can only be refreshed from a DOM Element. The user, exchange, group-relation and organisation parse methods have no pull-parser form. Code that reads server XML with a pull parser must therefore either build a DOM or replace the bean. Replacing it loses state such as the member-choice flag and department ids. Please make each of these refreshes work from a pull parser as well. They should read the same attribute names and give the same results as the Element forms, including an empty string for a missing attribute.

The bean already knows several node shapes. The Element constructor and parseUserInfo(Element) read a full user node keyed by nbr, nick_name, buddy_nick_memo, sex, face_custom and the rest. parseExChangeUserInfo(Element) reads user_id into simbaId, plus person_label, nick_name, the two face fields and is_reply. parseGroupRelation(Element) reads inner_id, nick_name, nbr and sex. parseOrgNode(Element) reads the organisation shape with name, fax, ext and the phone fields, wrapped in a try that swallows everything. Each of these overwrites only its own fields, so one bean can be refreshed by several of them in turn.

The XmlPullParser side has only the constructor. A caller that streams XML with a pull parser and wants to update a bean already in hand has two choices today. It can build a DOM just to reach the Element methods. Or it can make a fresh bean and swap it in. The swap loses isChooseMemberCheck, departId, parentDepartId, displayName and the cached unitUser. It also reads a different node: the pull constructor takes nickname from name, not nick_name, and reads inner_id into userid, while parseUserInfo(Element) deliberately leaves userid alone.

So I want a pull-parser twin for each of the four parse methods. The attribute set belongs to the node shape, not to the parser. Each twin therefore reads exactly the keys of its Element counterpart, in the same order, and ends the same way. The user, exchange and group twins call initPinYin. The org twin does not recompute pinyin, because the Element version does not either.

The main semantic difference between the two APIs is absent attributes. Element.getAttribute gives "" for a missing attribute. XmlPullParser.getAttributeValue gives null, as the comment in the pull constructor already says. If the twins called getAttributeValue directly, the same XML would leave "" in a field on one path and null on the other. Those nulls then travel further. UnitUserInfoDaoImpl binds fields such as ext and headship with bindString, which probably rejects null. Callers like AotImFeatureCom pass mobile and birthday through TextUtil.getFliteStr, and there a null may behave differently from "". The task says the pull forms should give the same results as the Element forms, so I normalise at the read.

I add one private static helper next to the pull constructor. It calls getAttributeValue with the "" namespace, exactly as the constructor does, and turns null into "". Every new twin reads through it. RegexUtils.getInt already receives "" from the Element paths for missing numbers, so passing it "" from the twins changes nothing for the numeric fields.

I leave the pull constructor itself alone. Its comment spells out that its fields may become null, and it reads name rather than nick_name. That suggests it serves a different node and that its callers are built around that. Routing it through the helper would change what those callers get, and nobody is asking for that. The new methods are additive, and every existing method keeps its body.

I also considered an abstraction over "something that yields attributes by name", so that each parse method would exist once and take an Element or a parser through an adapter. That means rewriting four working methods and the Element constructor, in a class that is Serializable and used widely. The duplicated bodies here are short, flat field assignments. Keeping each twin directly below its Element original makes drift easy to spot in review. I prefer that to the indirection.

Take the exchange node `<user user_id="8801" nick_name="李明" face_custom="f1"/>` on a bean whose is_reply was 1. Today the only route from a pull parser is the constructor. It would read inner_id and nbr, both absent, so userid and simbaId come out as whatever RegexUtils.getInt returns for null. It would read nickname from name, which is absent, so nickname is null. It would never touch is_reply. With the new parseExChangeUserInfo(XmlPullParser) on the existing bean, simbaId becomes 8801 and nickname "李明". face becomes "f1", and faceUrl and sign become "". is_reply becomes whatever RegexUtils.getInt gives for "", the same value the Element version stores for this node. userid and every field outside that shape keep their values.

Take the org node `<member inner_id="12" name="王芳" ext="305"/>`. parseOrgNode(XmlPullParser) sets userid 12, nickname "王芳" and ext "305". fax, birthday, homePhone, workPhone, mobile, email, headship and loginName all become "", which matches the Element path field for field. If inner_id is missing, the helper yields "" and Integer.valueOf("") throws. The catch then skips every later assignment, so the bean is untouched. A malformed number like "12a" behaves the same way. That is the Element behaviour, which throws on "" too, and the comment on parseOrgNode describes it. I keep the same try and empty catch, so the twin does not start throwing where the original stays quiet.

The Element parseOrgNode assigns headship twice in a row. The second assignment is a harmless repeat, so the twin reads it once; the result is the same. parseGroupRelation's twin sets userid from inner_id, like its original. parseUserInfo's twin does not touch userid, per the comment on the Element version, and I state that in its Javadoc so the distinction stays visible.

Each twin takes a parser positioned on the node's start tag, the same assumption the pull constructor makes. A null parser is ignored, like a null Element. The helper assumes a non-null parser, and only the guarded bodies call it. The class header comment describes the parse methods. I extend it to say that each parse method has a pull form reading the same keys, with an absent attribute stored as "". That way the documentation matches the new surface, and the note about null in the constructor stays accurate because it is about the constructor only.

Nothing else in the file needs to change. XmlPullParser is already imported, and RegexUtils and initPinYin are already used in the same way. The Element methods, the getters and equals and hashCode keep their current bodies. Today's callers, for example ResultContactFragment building a bean and setting departId, or the DAOs reading public fields, compile and behave as before.

A test should parse the same XML string twice, once through a DOM into the Element method and once through a pull parser into the new method, and compare every field for each of the four shapes. It should check that an absent attribute yields "" and not null in the twins. It should check that parseUserInfo(XmlPullParser) leaves a preset userid alone, while parseGroupRelation(XmlPullParser) overwrites it. A missing or non-numeric inner_id on the org twin should leave all fields as they were. is_reply should be updated only by the exchange twin. A regression check should confirm the pull constructor still stores null for a missing attribute, so the untouched path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's profile, filled from a JSON object, a DOM element or an XmlPullParser, with
  * each source using its own attribute names. The parse methods overwrite only the fields their
- * node type carries, so one bean can be refreshed from several node shapes. Most XML paths end
+ * node type carries, so one bean can be refreshed from several node shapes. Each parse method has
+ * an Element form and an XmlPullParser form that read the same keys; the pull forms store an
+ * absent attribute as "", as Element.getAttribute does. Most XML paths end
  * with initPinYin, which derives the pinyin fields from nickname. The phone, email and nickname
  * getters lazily load an organisation-structure copy of the same user through the DAO and prefer
  * its non-empty values. Equality and hashing use userid alone.
@@ -290,6 +292,15 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute of the current pull-parser tag the way Element.getAttribute does: an
+	 * absent attribute gives "" instead of null.
+	 */
+	private static String getPullAttr(XmlPullParser pullParser, String name) {
+		String value = pullParser.getAttributeValue("", name);
+		return value != null ? value : "";
+	}
+
 	public String getSex() {
 		// Only code 2 maps to 女; 0, 1 and any other value give 男.
 		return (sex == 2) ? "女" : "男";
@@ -356,6 +367,43 @@
 
 	}
 
+	/**
+	 * Refreshes a bean from a user tag read by an XmlPullParser, with the same keys as
+	 * parseUserInfo(Element); userid is left unchanged.
+	 */
+	public void parseUserInfo(XmlPullParser pullParser) {
+		if (pullParser != null) {
+			simbaId = RegexUtils.getInt(getPullAttr(pullParser, "nbr"));
+
+			nickname = getPullAttr(pullParser, "nick_name");
+
+			// 备注名称
+			remark = getPullAttr(pullParser, "buddy_nick_memo");
+
+			sex = RegexUtils.getInt(getPullAttr(pullParser, "sex"));
+
+			face = getPullAttr(pullParser, "face_custom");
+			faceUrl = getPullAttr(pullParser, "pic_url");
+
+			mobile = getPullAttr(pullParser, "mobile");
+			email = getPullAttr(pullParser, "email");
+			birthday = getPullAttr(pullParser, "birthday");
+			homePhone = getPullAttr(pullParser, "home_phone");
+			// 工作电话
+			workPhone = getPullAttr(pullParser, "office_phone");
+			// 公司固定电话
+			telFixWork = getPullAttr(pullParser, "tel_fix_work_ext");
+			officePhone = getPullAttr(pullParser, "office_phone");
+
+			ver = getPullAttr(pullParser, "self_info_ver");
+			sign = getPullAttr(pullParser, "person_label");
+			headship = getPullAttr(pullParser, "headship");
+			loginName = getPullAttr(pullParser, "login_name");
+
+			initPinYin();
+		}
+	}
+
 	public void parseExChangeUserInfo(Element elem) {
 		if (elem != null) {
 			// On this exchange node the number comes from user_id and is stored in simbaId; fields
@@ -371,6 +419,25 @@
 			// is_reply is set only on this path.
 			is_reply = RegexUtils.getInt(elem.getAttribute("is_reply"));
 			
+			initPinYin();
+		}
+	}
+
+	/**
+	 * Pull-parser form of parseExChangeUserInfo(Element), reading the same keys.
+	 */
+	public void parseExChangeUserInfo(XmlPullParser pullParser) {
+		if (pullParser != null) {
+			simbaId = RegexUtils.getInt(getPullAttr(pullParser, "user_id"));
+
+			sign = getPullAttr(pullParser, "person_label");
+
+			nickname = getPullAttr(pullParser, "nick_name");
+			face = getPullAttr(pullParser, "face_custom");
+			faceUrl = getPullAttr(pullParser, "pic_url");
+
+			is_reply = RegexUtils.getInt(getPullAttr(pullParser, "is_reply"));
+
 			initPinYin();
 		}
 	}
@@ -401,6 +468,19 @@
 			initPinYin();
 		}
 
+	}
+
+	/**
+	 * 通过XmlPullParser解析群关系成员节点
+	 */
+	public void parseGroupRelation(XmlPullParser pullParser) {
+		if (pullParser != null) {
+			userid = RegexUtils.getInt(getPullAttr(pullParser, "inner_id"));
+			nickname = getPullAttr(pullParser, "nick_name");
+			simbaId = RegexUtils.getInt(getPullAttr(pullParser, "nbr"));
+			sex = RegexUtils.getInt(getPullAttr(pullParser, "sex"));
+			initPinYin();
+		}
 	}
 
 	/**
@@ -436,6 +516,35 @@
 	}
 	
 	/**
+	 * 通过XmlPullParser解析组织机构成员节点. As with the Element form, a non-integer inner_id
+	 * (including an absent one) leaves every field unchanged, and pinyin is not recomputed.
+	 */
+	public void parseOrgNode(XmlPullParser pullParser) {
+		if (pullParser != null) {
+			try {
+				userid = Integer.valueOf(getPullAttr(pullParser, "inner_id"));
+				nickname = getPullAttr(pullParser, "name");
+				fax = getPullAttr(pullParser, "fax");
+				birthday = getPullAttr(pullParser, "birthday");
+				simbaId = RegexUtils.getInt(getPullAttr(pullParser, "nbr"));
+				ext = getPullAttr(pullParser, "ext");
+				sex = RegexUtils.getInt(getPullAttr(pullParser, "sex"));
+				homePhone = getPullAttr(pullParser, "home_phone");
+				workPhone = getPullAttr(pullParser, "office_phone");
+				mobile = getPullAttr(pullParser, "mobile");
+				email = getPullAttr(pullParser, "email");
+				headship = getPullAttr(pullParser, "headship");
+				loginName = getPullAttr(pullParser, "login_name");
+
+			} catch (Exception e) {
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Looks up the organisation copy by userid once it is found. A null result leaves unitUser
 	 * null, so the next getter queries the DAO again.
 	 */
